When a complex summary cannot be served from a single measurement table, the helper leaves the source table null and records the cause only in debug-level log lines. Callers that fall back to the slower column-by-column path cannot tell whether the summary is a rollup, uses non-standard aggregators or spans several tables. Expose that cause on the helper so callers can report it alongside their fallback.

For complex summaries the source table is settled once, during construction, in resolveSourceTable. There are four ways it can end up null. The summary may be flagged as a rollup. It may lack standard aggregators. The metadata query may return some number of tables other than one. Or it may return a single table whose fieldcount differs from the number of distinct source fields. Each of these paths writes a logger.debug4 message and then returns or falls through. The only result a caller sees is the null source table and isComplexBasedOnPegs staying false. The summary processor checks isComplexBasedOnPegs and getSourceTable, then falls back to retrieving by getSummaryColumns. At that point it has no way to say why the optimised path was skipped unless debug4 logging happens to be on.

I want a read-only string on the helper, filled in on exactly those four paths and null otherwise. I considered a public isRollup and hasStandardAggregators pair. It would cover two of the four causes and say nothing about the table-count and field-count cases, which are the ones most worth diagnosing. An enum of causes would be tidier for branching, but the mismatch case carries the table name and two counts. A short text is what a caller would actually report. The javadoc of getSourceTable already lists the null cases, so a getter placed right after it keeps the two together.

Each branch keeps its existing debug log unchanged, and the reason is assigned next to it. sourceTable and isComplexBasedOnPegs are untouched on every path. The simple-summary branch never sets the reason, so it stays null. A complex summary that does resolve its table also leaves it null. The rollup and aggregator branches return before any query, so their reasons are fixed texts. The two else branches build their text from the values already in scope there: sourceTables.size(), numberOfFields and sourceFields.size(). For the mismatch case I take the table name from table.get( "tablename" ) instead of printing the whole map the way the log line does. An empty field list still throws from retrieveSourceTables during construction, so no reason is needed for it.

Two examples. A complex summary whose field list includes a field on an entity other than the focal one is marked a rollup. Today getSourceTable returns null and nothing else is observable. Afterwards the new getter returns "summary is a rollup summary". A complex summary whose metadata query returns one table with fieldcount 3 while sourceFields holds 4 names also gives null today. Afterwards the reason reads "table " plus the table name plus " counts 3 source fields but the summary has 4". A query returning two tables gives "summary has 2 source tables".

A test should build a simple summary and check that the reason is null while the source table is set. It should build a rollup complex summary and a complex summary with a non-standard aggregator, and check each reason text, with the source table null in both. With a stubbed connection returning two rows, and then one row with a mismatched count, the remaining two texts can be pinned down.

@@ -62,6 +62,10 @@
     private Map sourceFields = new HashMap( 10 );
     private String sourceTable = null;
     private boolean isComplexBasedOnPegs = false;
+    /**
+     * Why a complex summary got no source table; stays null when the source table is resolved.
+     */
+    private String sourceTableUnresolvedReason = null;
     
     /**
      * Create a new SummaryHelper for the given summary and interval.
@@ -578,6 +582,17 @@
     }
     
     /**
+     * Explain why getSourceTable returns null for this summary.
+     *
+     * @return a short description of why no single source table could be resolved for a
+     * complex summary, or null if the source table was resolved, which is always the case
+     * for simple summaries.
+     */
+    public String getSourceTableUnresolvedReason() {
+        return sourceTableUnresolvedReason;
+    }
+    
+    /**
      * Is this a simple summary. The definition of simple summaries is those that
      * have a source table element. All others are considered complex.
      *
@@ -626,12 +641,14 @@
                 if ( logger.isDebug4On() )
                     logger.debug4( "summary is a rollup summary..." );
                 // Rollups and non-standard aggregators leave sourceTable null and
-                // isComplexBasedOnPegs false.
+                // isComplexBasedOnPegs false, and record why.
+                sourceTableUnresolvedReason = "summary is a rollup summary";
                 return;
             }
             if ( !hasStandardAggregators ) {
                 if ( logger.isDebug4On() )
                     logger.debug4( "summary does not have standard aggregators..." );
+                sourceTableUnresolvedReason = "summary does not have standard aggregators";
                 return;
             }
             
@@ -659,10 +676,14 @@
                         logger.debug4( "source fields found " + numberOfFields.intValue() +
                                 " for table " + table + " but only" +
                                 sourceFields.size() + " were found in the summary" );
+                    sourceTableUnresolvedReason = "table " + table.get( "tablename" ) + " counts " +
+                            numberOfFields.intValue() + " source fields but the summary has " +
+                            sourceFields.size();
                 }
             } else {
                 if ( logger.isDebug4On() )
                     logger.debug4( "summary has " + sourceTables.size() + " source tables" );
+                sourceTableUnresolvedReason = "summary has " + sourceTables.size() + " source tables";
             }
         }
     }
